Several builders decide whether an optional element exists by asking the sorted metadata for a key range, and each upper bound is typed by hand ("conjoinu", "partenairf", "naissancf", "datf", "communf", "parent2", "__z"). These ranges do not match "keys under this prefix" exactly. The worst case is parents: the range for parent1 also holds parent10 to parent19, so a lone "…parent10__nom" key yields an empty parent numbered 1. Presence should mean "some key lies under the segment's own `__` prefix", and every builder should apply that rule the same way.

Several optional blocks in this class are found the same way. A range query on sortedMetadata asks whether any key shares a prefix. The lower bound is the prefix. The upper bound is a second literal that the author worked out by hand, either by raising the last letter (for example "conjoint" to "conjoinu", or "naissance__date" to "naissance__datf") or by picking a neighbour ("parent1" to "parent2", "__a" to "__z"). Each call site repeats that reasoning. Most of them stop the prefix at the bare segment name instead of at the "__" separator that follows it.

The parent loop is where this actually goes wrong. Its range runs from base+"parent"+cptParent up to, but not including, base+"parent"+(cptParent+1). For index 1 that is "b__parent1" to "b__parent2", and the string "b__parent10__nom" falls inside it. Take metadata that holds only "b__parent10__nom". Today the range is not empty, so the loop builds a parent with ordre 1. Every lookup on it uses the exact prefix "b__parent1__", so nom stays null, sexe and decede are not set, producePrenoms finds no "b__parent1__prenom1" and returns null, and the birth block is null. The next index's range is empty, so the result is a list with one hollow parent. Under the new rule the range is the set of keys starting with "b__parent1__". "b__parent10__nom" differs from that prefix at the character after "parent1", where '0' sorts before '_', so it lies below the lower bound. The range is empty and the list stays empty. The same ghost appears for parent2 when parent1 keys exist and only parent20 keys follow them.

The other ranges are less dangerous, but they also match more than their segment. "x__conjoint" to "x__conjoinu" holds a bare "x__conjoint" key, or "x__conjoint_fin" written with a single underscore, so such a stray key creates a Conjoint whose fields are all null. The same is true of "partenaire"/"partenairf" and "naissance"/"naissancf". The mention range works the other way round. Both of its bounds are inclusive, "__a" and "__z", so it only notices field names that sort between those two strings. For code_mention, libelle_mention, texte_mention and the date keys, the old range and the new prefix agree. A key under "…mention1__" that starts with an uppercase letter, a digit or another underscore, or that sorts after "__z", is ignored when presence is decided. Once all the other ranges follow the "under this prefix" rule, this one is simply inconsistent with them.

I want one private helper that, given a prefix, returns the view of sortedMetadata holding every key that starts with that prefix. Every call site then passes the segment's own prefix with its trailing "__": base+"conjoint__", base+"partenaire__", base+"naissance__", base+"naissance__date__", base+"naissance__commune__", base+"parent"+i+"__", the mention prefix "…mention"+i+"__", and that prefix plus "date__". The separator is what makes each range exact. A key belongs to parent1 only if it continues with "__" right after "parent1".

For the upper bound the helper copies the prefix and raises its last character by one. Any string that starts with the prefix is at least the prefix and strictly below that bound, because the first character after the shared part is at most the prefix's last character. So this bound is exact, not approximate. One alternative is the prefix plus Character.MAX_VALUE as an inclusive bound, but that misses keys that continue with that character and needs the four-argument subMap. Another is tailMap followed by a scan that stops at the first key not starting with the prefix, but that gives up the cheap isEmpty test that every call site relies on. Raising the last character keeps the two-argument subMap the file already uses. Its only limits are that the prefix must not be empty and must not end with Character.MAX_VALUE. Every caller passes a prefix ending with '_', whose bound ends with '`', and I say that in the helper's comment.

I also considered keeping the per-site literals and only fixing the parent loop, for example by bounding it with base+"parent"+cptParent+"_" and base+"parent"+cptParent+"`". That fixes the one visible bug but leaves seven other hand-worked bounds, and the next segment someone adds has to get the same arithmetic right again. The field comment on sortedMetadata already describes the raise-the-last-character rule in prose. Moving that rule into one method is the natural follow-up, and the comment then points to the method.

Inside the builders nothing else changes. produceConjoint, producePartenaire and produceParents still read nom, sexe, fin and decede from their own sub-map with exact keys such as base+"conjoint__nom" or baseParent+"nom". All of those keys start with the new prefixes, so they are inside the narrower views. In the parent loop, baseParent moves out of the loop body: it is computed before the loop and recomputed next to the range at the end of each pass, so the prefix that drives presence is the same string used for the lookups. Prenoms and birth data are still resolved against the full maps with baseParent, as the comment in the loop says.

produceMentions currently keeps two names for one prefix, base_mention without the trailing "__" and baseMention with it, and a comment explains why both exist. With the helper only the "__" form is needed. I keep the single variable baseMention, set it before the loop, rebuild it with cptMention at the end of each pass, and drop base_mention. I also rewrite the comment about mention10, which stays correct in substance: "…mention10__" differs from "…mention1__" at a '0' against a '_', so it sorts below the prefix and never enters mention1's range. The mention date now uses baseMention+"date__" instead of the "date"/"datf" pair.

The two birth builders, produceNaissanceTitulaire and produceNaissancePersonne, keep their structure. The outer range now requires a key under "naissance__", and the date and commune ranges require keys under "naissance__date__" and "naissance__commune__". The Javadoc of produceNaissanceTitulaire names the prefixes, so I update those names. The outcome it describes stays the same: a lone commune key still gives a birth block with a commune and no date.

Several comments would become false, and I fix each one. The field comment on sortedMetadata, the Javadoc of produceConjoint, which quotes "conjoint" and "conjoinu", and the inline comment in producePartenaire, which quotes "partenairf", all describe the bounds, as do the parent range comment and the mention comments. The comment about gaps between parents stays true: parent1 and parent3 still give only one parent, because the range for parent2 is empty.

For every well-formed key set the output is unchanged, since all keys the builders read contain the "__" separator. A caller only sees a difference for malformed or stray keys. A run of parent1x keys without parent1 no longer creates a hollow parent, and a bare or single-underscore "conjoint", "partenaire" or "naissance" key no longer creates an empty element. A mention with a key under its prefix that starts outside 'a' to 'z' is now counted, where before it was not.

A test should cover the ghost parent case: a map with only "…titulaire1__parent10__nom" must give an empty ListeParents, and adding "…parent1__nom" must give exactly one parent with ordre 1 and that name. A map with "…conjoint_fin" but no "…conjoint__" key must leave the conjoint null. A mention whose only key is "…mention1__Z" must still produce one mention. A regular map with two parents, a conjoint, a birth commune without a date and two dated mentions must produce the same tree as today.

@@ -77,9 +77,9 @@
 	 */
 	private String typeActe;
 	/**
-	 * Sorted copy of the metadata, used only for prefix range queries through subMap; a key K and
-	 * K with its last character raised by one bound every key that starts with K, e.g.
-	 * "x__conjoint" to "x__conjoinu" holds "x__conjoint__nom".
+	 * Sorted copy of the metadata, used only for prefix range queries through subMapForPrefix;
+	 * every prefix ends with the "__" separator so that a range holds exactly the keys of one
+	 * segment, e.g. "x__parent1__" holds "x__parent1__nom" but not "x__parent10__nom".
 	 */
 	private TreeMap<String, String> sortedMetadata;
 	
@@ -97,6 +97,18 @@
 		// passed in are not seen by the range queries; with natural ordering a null key makes this
 		// line throw NullPointerException.
 		this.sortedMetadata = new TreeMap<String, String>(metadata);
+	}
+	
+	/**
+	 * Returns the view of sortedMetadata holding every key that starts with prefix. The upper
+	 * bound is the prefix with its last character raised by one, which excludes exactly the keys
+	 * that do not start with it; the prefix must not be empty nor end with Character.MAX_VALUE.
+	 * Every caller passes a prefix ending with "__", whose bound ends with '`'.
+	 */
+	private SortedMap<String, String> subMapForPrefix(String prefix) {
+		int last = prefix.length() - 1;
+		String upperBound = prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+		return sortedMetadata.subMap(prefix, upperBound);
 	}
 	
 	/**
@@ -349,12 +361,12 @@
 	}
 	
 	/**
-	 * Uses the range from base+"conjoint" up to base+"conjoinu" to test whether any conjoint key
-	 * exists; a conjoint with only a prenom1 key still produces an element whose nom is null.
+	 * Tests whether any key starts with base+"conjoint__"; a conjoint with only a prenom1 key
+	 * still produces an element whose nom is null.
 	 */
 	private Conjoint produceConjoint(String base) {
 		Conjoint conjoint = null;
-		SortedMap<String, String> subMapConjoint = sortedMetadata.subMap(base +"conjoint", base+"conjoinu");
+		SortedMap<String, String> subMapConjoint = subMapForPrefix(base+"conjoint__");
 		if(!subMapConjoint.isEmpty()) {
 			conjoint = new Conjoint();
 			conjoint.setNom(subMapConjoint.get(base+"conjoint__nom"));
@@ -371,9 +383,9 @@
 	
 	private Partenaire producePartenaire(String base) {
 		Partenaire partenaire = null;
-		// Same prefix test as produceConjoint, with the range ending at "partenairf"; sexe and fin
+		// Same prefix test as produceConjoint, on the keys under base+"partenaire__"; sexe and fin
 		// are converted to enums only when present.
-		SortedMap<String, String> subMapPartenaire = sortedMetadata.subMap(base + "partenaire", base+"partenairf");
+		SortedMap<String, String> subMapPartenaire = subMapForPrefix(base+"partenaire__");
 		if(!subMapPartenaire.isEmpty()) {
 			partenaire = new Partenaire();
 			partenaire.setNom(subMapPartenaire.get(base+"partenaire__nom"));
@@ -472,18 +484,18 @@
 	}
 	
 	/**
-	 * Returns null when no key starts with base+"naissance"; otherwise date and commune are each
-	 * added only when a key under "naissance__date" or "naissance__commune" exists, so a lone
-	 * commune key gives a birth block without a date.
+	 * Returns null when no key starts with base+"naissance__"; otherwise date and commune are
+	 * each added only when a key under "naissance__date__" or "naissance__commune__" exists, so a
+	 * lone commune key gives a birth block without a date.
 	 */
 	private Titulaire.Naissance produceNaissanceTitulaire(String base) {
 		Titulaire.Naissance naissance = null;
 		
-		SortedMap<String, String> subMapNaissance = sortedMetadata.subMap(base + "naissance", base+"naissancf");
+		SortedMap<String, String> subMapNaissance = subMapForPrefix(base+"naissance__");
 		if(!subMapNaissance.isEmpty()) {
 			naissance = new Titulaire.Naissance();
 	
-			SortedMap<String, String> subMapNaissanceDate = sortedMetadata.subMap(base + "naissance__date", base+"naissance__datf");
+			SortedMap<String, String> subMapNaissanceDate = subMapForPrefix(base+"naissance__date__");
 			if(!subMapNaissanceDate.isEmpty()) {
 				Titulaire.Naissance.Date dateNaissance = new Titulaire.Naissance.Date();
 				dateNaissance.setJour(metadata.get(base+"naissance__date__jour"));
@@ -492,7 +504,7 @@
 				naissance.setDate(dateNaissance);
 			}
 			
-			SortedMap<String, String> subMapNaissanceCommune = sortedMetadata.subMap(base + "naissance__commune", base+"naissance__communf");
+			SortedMap<String, String> subMapNaissanceCommune = subMapForPrefix(base+"naissance__commune__");
 			if(!subMapNaissanceCommune.isEmpty()) {
 				Titulaire.Naissance.Commune communeNaissance = new Titulaire.Naissance.Commune();
 				communeNaissance.setLibellePays(metadata.get(base+"naissance__commune__libelle_pays"));
@@ -512,12 +524,12 @@
 	private Personne.Naissance produceNaissancePersonne(String base) {
 		Personne.Naissance naissancePersonne = null;
 
-		SortedMap<String, String> subMapNaissance = sortedMetadata.subMap(base + "naissance", base+"naissancf");
+		SortedMap<String, String> subMapNaissance = subMapForPrefix(base+"naissance__");
 		if(!subMapNaissance.isEmpty()) {
 			naissancePersonne = new Personne.Naissance();
 		
 		
-			SortedMap<String, String> subMapNaissanceDate = sortedMetadata.subMap(base + "naissance__date", base+"naissance__datf");
+			SortedMap<String, String> subMapNaissanceDate = subMapForPrefix(base+"naissance__date__");
 			if(!subMapNaissanceDate.isEmpty()) {
 				DateNonObligatoire dateNaissanceParent = new DateNonObligatoire();
 				dateNaissanceParent.setJour(metadata.get(base+"naissance__date__jour"));
@@ -526,7 +538,7 @@
 				naissancePersonne.setDate(dateNaissanceParent);
 			}
 
-			SortedMap<String, String> subMapNaissanceCommune = sortedMetadata.subMap(base + "naissance__commune", base+"naissance__communf");
+			SortedMap<String, String> subMapNaissanceCommune = subMapForPrefix(base+"naissance__commune__");
 			if(!subMapNaissanceCommune.isEmpty()) {
 				Personne.Naissance.Commune communeNaissanceParent = new Personne.Naissance.Commune();
 				communeNaissanceParent.setLibellePays(metadata.get(base+"naissance__commune__libelle_pays"));
@@ -546,12 +558,12 @@
 	private ListeParents produceParents(String base) {
 		int cptParent = 1;
 		ListeParents listeParents = new ListeParents();
-		// The range runs from base+"parent1" up to, but not including, base+"parent2", so it holds
-		// "parent1__nom" and the other parent1 keys; the loop ends at the first index whose range
-		// is empty.
-		SortedMap<String, String> subMap = sortedMetadata.subMap(base + "parent" +cptParent, base+"parent"+(cptParent+1));
+		// The range holds the keys that start with base+"parent1__", such as "parent1__nom", but
+		// not those of parent10 to parent19; the loop ends at the first index whose range is
+		// empty.
+		String baseParent = base+"parent"+cptParent+"__";
+		SortedMap<String, String> subMap = subMapForPrefix(baseParent);
 		while(!subMap.isEmpty()) {
-			String baseParent = base+"parent"+cptParent+"__";
 			ListeParents.Parent parent = new ListeParents.Parent();
 			parent.setOrdre(BigInteger.valueOf(cptParent));
 			parent.setNom(subMap.get(baseParent+"nom"));
@@ -570,7 +582,8 @@
 			cptParent++;
 			// The range is rebuilt for the next index at the end of each pass, so parents must be
 			// numbered without gaps: keys for parent1 and parent3 only yield one parent.
-			subMap = sortedMetadata.subMap(base + "parent" +cptParent,base+"parent"+(cptParent+1));
+			baseParent = base+"parent"+cptParent+"__";
+			subMap = subMapForPrefix(baseParent);
 		}
 		
 		return listeParents;
@@ -703,24 +716,23 @@
 	private Mentions produceMentions() {
 		int cptMention = 1;
 		Mentions mentions = null;
-		String base_mention = "contenu_reponse__mentions__mention"+cptMention;
-		// Both bounds are inclusive, so the range holds keys from base+"__a" to base+"__z", e.g.
-		// "…mention1__code_mention"; keys of mention10 sort before "…mention1__a", because '0'
-		// sorts before '_', so they never fall into mention1's range.
-		SortedMap<String, String> subMap = sortedMetadata.subMap(base_mention+"__a", true, base_mention+"__z", true);
+		String baseMention = "contenu_reponse__mentions__mention"+cptMention+"__";
+		// The range holds every key under "…mention1__", e.g. "…mention1__code_mention"; keys of
+		// mention10 sort before "…mention1__", because '0' sorts before '_', so they never fall
+		// into mention1's range.
+		SortedMap<String, String> subMap = subMapForPrefix(baseMention);
 		while(!subMap.isEmpty()) {
 			if(mentions == null) {
 				mentions = new Mentions();
 			}
-			String baseMention = "contenu_reponse__mentions__mention"+cptMention+"__";
 			Mentions.Mention mention = new Mentions.Mention();
 			mention.setCodeMention(subMap.get(baseMention+"code_mention"));
 			mention.setLibelleMention(subMap.get(baseMention+"libelle_mention"));
 			mention.setTexteMention(subMap.get(baseMention+"texte_mention"));
 			
-			// The date has its own range under "date", so a mention with no date key gets no date
-			// element.
-			SortedMap<String, String> subMapMentionDate = sortedMetadata.subMap(baseMention+"date", baseMention+"datf");
+			// The date has its own range under "date__", so a mention with no date key gets no
+			// date element.
+			SortedMap<String, String> subMapMentionDate = subMapForPrefix(baseMention+"date__");
 			if(!subMapMentionDate.isEmpty()) {
 				DateNonObligatoire dateMention = new DateNonObligatoire();
 				dateMention.setJour(subMapMentionDate.get(baseMention+"date__jour"));
@@ -730,10 +742,9 @@
 			}
 			mentions.getMention().add(mention);
 			cptMention++;
-			// base_mention and baseMention hold the same prefix, without and with the trailing
-			// "__"; both are rebuilt from cptMention on each pass.
-			base_mention = "contenu_reponse__mentions__mention"+cptMention;
-			subMap = sortedMetadata.subMap(base_mention+"__a", true, base_mention+"__z", true);
+			// The prefix is rebuilt from cptMention on each pass.
+			baseMention = "contenu_reponse__mentions__mention"+cptMention+"__";
+			subMap = subMapForPrefix(baseMention);
 		}
 		
 		return mentions;
